When a ranking page fails to load, the list can never move on. The error is reported to the view model, but the paging library's callback is never answered. The paging library waits on that callback and asks for nothing more. A failed first page leaves the screen empty, and a failed later page freezes the list where it is. Scrolling further does not help.

Users need a way to try the failed page again once the network is back, through a public `retry()` on the data source. A successful retry must continue paging exactly as a normal load would.

Today both network loads end their error path with a single call to the view model. `loadInitial` calls `baseViewModel.onNetworkError2(false)` and `loadAfter` calls `baseViewModel.onNetworkError2(true)`. Neither touches the `LoadInitialCallback` or `LoadCallback` it was given. In paging 2 an append stays in flight until its callback is answered, so the paged list schedules no further `loadAfter` after an unanswered one. The initial load has the same problem: the list stays empty and nothing calls `loadInitial` again unless the whole source is invalidated. The error is shown to the user, but nothing can recover from it.

The fix is to keep the failed request together with the callback still waiting for it. A public `retry()` then sends that same request again. When the resent request succeeds it answers the original callback, and the paging library carries on as if nothing had failed. Since the retry runs the same code as the first attempt, it also produces the same next key and the same `stopLoading2` calls.

To make a request repeatable I move the body of each load into a private method. `loadInitial` keeps its `super.loadInitial(params, callback)` call and then calls `requestInitial(callback)`. That method holds the existing request with `firstPage` fixed at 1. `loadAfter` reads `params.key` and calls `requestAfter(loadPage, callback)`. In each `onerror` I store a `Runnable` in a new field `mRetry` that calls the same private method with the same page and callback, and then report the error as before. Each `onnext` clears `mRetry` first, so a success leaves nothing stale behind.

The code suggests a simpler option: have `retry()` call `loadInitial` or `loadAfter` again with the saved params. I am not doing that. `loadInitial` calls `super.loadInitial` as well, and I do not know what the base class does there. It probably registers loading state, and running it twice for one load could have side effects. The private methods keep the retry limited to the network call and its handling.

Another option is to have the error path invalidate the data source so the paging library starts over. For a failed later page that would throw away every page already loaded and jump the list back to the top. It also gives no control over when the new attempt happens. Keeping a retry action lets the view model decide when to try again, for example from a retry button.

`retry()` takes the stored runnable, clears the field, and runs it if there is one. Clearing before running matters. If the retried request fails again, its `onerror` stores a fresh runnable, and that must not be wiped out afterwards. With no failed request pending, `retry()` does nothing, so calling it twice or after a success is harmless.

An example with a failed later page. The list holds pages 1 and 2, and the paging library calls `loadAfter` with key 3. Today the request `getRank(mId, "3")` fails, `onNetworkError2(true)` is called, and the list stays at two pages for good. With the change the same failure also stores a runnable for page 3 and that callback. A later `retry()` sends `getRank(mId, "3")` again. If that response has items and `isLastPage` is false, `stopLoading2(true)` is called and the callback receives the items with next key 4, just like a first-try success.

An example with a failed first page. Today `onNetworkError2(false)` is called, the initial callback is never answered, and the list stays empty. With the change, `retry()` requests page "1" again. An empty response then gives an empty result, no keys and `stopLoading2(false)`. A full page with `isLastPage` false gives position 0, total equal to the list size, and next key 2, which is exactly what the untouched branches already produce.

Some edge cases. The stored runnable reads `mId` when it runs, not when the request first failed. If `setData` changes the id in between, the retry asks for the new ranking. In practice the repository probably sets the id once per data source through `setParams`, so this should not come up. If the paging library has invalidated this source by the time of the retry, the callback probably ignores the late result, so a stale retry does no harm. Only one load at a time can be waiting, because `loadAfter` is not called while the initial load is unanswered or while another append is in flight. One field is therefore enough. `loadBefore`, `setData` and the loading-state calls keep their current behaviour, and `RankPagingRepository`'s call to `setData(mId)` is unaffected. I also update the comment in `loadAfter` that says there is no shared request state, because that is no longer true.

A test should fail the request for key 3 and check that the callback has not been answered and `retry()` has something to run. Then it should make the next request succeed and check that `getRank` is called with "3" and the callback gets the list and key 4. A second test should check that a failed retry leaves a new retry in place, and that `retry()` with nothing pending makes no request.

@@ -31,6 +31,12 @@
      */
     private String mId;
 
+    /**
+     * Request that failed most recently, kept so that retry can send it again. The paging library
+     * waits for the callback of a failed load and asks for nothing further until it is answered.
+     */
+    private Runnable mRetry;
+
     public RankPagedDataSource(RankViewModel baseViewModel) {
         super(baseViewModel);
     }
@@ -38,16 +44,30 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ComicInfo> callback) {
         super.loadInitial(params, callback);
-        int firstPage = 1;
+        requestInitial(callback);
+    }
+
+    /**
+     * Requests the first page and answers the initial callback, or keeps the request for retry.
+     */
+    private void requestInitial(@NonNull final LoadInitialCallback<Integer, ComicInfo> callback) {
+        final int firstPage = 1;
         Observable<RankList> listObservable = NetWorkModel.getInstance().getRank(mId, firstPage + "");
         RxUtil.run(listObservable, new SimpleObserver<RankList>(baseViewModel.disposables) {
             @Override
             public void onerror(Throwable e) {
+                mRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInitial(callback);
+                    }
+                };
                 baseViewModel.onNetworkError2(false);
             }
 
             @Override
             public void onnext(RankList rankList) {
+                mRetry = null;
                 // A null response or an empty list ends paging with an empty first page and no
                 // keys.
                 if (rankList == null || CommonUtils.isEmpty(rankList.list)) {
@@ -80,18 +100,31 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, ComicInfo> callback) {
-        // The page requested here comes straight from the key the paging library passes in, so
-        // there is no shared request state to update.
-        final int loadPage = params.key;
+        requestAfter(params.key, callback);
+    }
+
+    /**
+     * Requests the given page and answers the load callback, or keeps the request for retry.
+     */
+    private void requestAfter(final int loadPage, @NonNull final LoadCallback<Integer, ComicInfo> callback) {
+        // The page requested here comes straight from the key the paging library passes in; only
+        // a failed request is remembered, together with its page and callback.
         Observable<RankList> listObservable = NetWorkModel.getInstance().getRank(mId, loadPage + "");
         RxUtil.run(listObservable, new SimpleObserver<RankList>(baseViewModel.disposables) {
             @Override
             public void onerror(Throwable e) {
+                mRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAfter(loadPage, callback);
+                    }
+                };
                 baseViewModel.onNetworkError2(true);
             }
 
             @Override
             public void onnext(RankList rankList) {
+                mRetry = null;
                 baseViewModel.stopLoading2(true);
                 if (rankList == null || CommonUtils.isEmpty(rankList.list)) {
                     List<ComicInfo> list = new ArrayList<>();
@@ -112,4 +145,16 @@
     public void setData(String mId) {
         this.mId = mId;
     }
+
+    /**
+     * Sends the last failed page request again, answering the callback the paging library is still
+     * waiting on. Does nothing when no request has failed since the last successful load.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
 }
